Both inbox link tests wait for the message screen to appear, but then read the message's page, and in the list test its read flag, only once. If the message loads or is marked read slightly after the screen appears, a working app fails the test. The tests should allow for that delay, and still fail when the page or the read state never arrives.

In the list test, the last wait ends as soon as the last child fragment is a MessageFragment. The next statements take that fragment's view, cast it to WebView and read lastLoadDataWithBaseURL exactly once, and then isRead for m-2 is also checked once. The presence of the fragment says nothing about either fact. The message is probably fetched, loaded into the WebView and marked read asynchronously, so the tests rely on an order that their wait does not establish.

The message id test has the same gap in a slightly different form. Its wait requires a VstAirshipMessageFragment and the title "Game night on Saturday" in the activity's texts. A title is separate from the HTML body, so it can be on screen before loadDataWithBaseURL has been called. The single read of R.id.webview after that wait can therefore come too early.

Suppose the fragment is in place but nothing has been loaded yet. Today page is null, page?.contains("Doors open at 6 pm") == true is false, and the test fails with the message "null", although the HTML would have arrived a moment later. With a wait on the content, the same null only makes that pass false, and a later pass that finds "Doors open at 6 pm" ends the wait with true. Likewise, an isRead that is false right after the page has loaded fails the test today, but under a wait it only fails if it never becomes true.

RunningApp.runUntil already returns whether its condition was met, and these tests already assert on that result, so I use it for the page and the read flag too instead of a sleep or a fixed number of looper passes. The page has to be looked up afresh on every pass, so it becomes a local function, as shown() already is in the message id test. I wait for the expected sentence and not merely for non-null data, because an empty or placeholder page could be loaded first. I also keep the existing waits and their assertions, since a failure there still tells a missing fragment or title apart from a missing body.

In the list test the fragment's view may not exist on an early pass, so the lookup uses a safe cast and yields null instead of throwing; a view that never becomes a WebView still fails the page assertion. The failure text remains the page content, read again after the wait, so a wrong body is still printed. The !! on getMessage("m-2") stays inside the new wait, which means an inbox without that message still throws at once. What has to be pinned down is unchanged: the body contains "Doors open at 6 pm" in both tests, and m-2 is read after the tap in the list test.

@@ -52,11 +52,16 @@
         val opened = RunningApp.runUntil { list?.childFragmentManager?.fragments?.lastOrNull() is MessageFragment }
         assertTrue(opened)
         // The WebView never renders here, and its shadow keeps the HTML last passed to
-        // loadDataWithBaseURL.
-        val page = shadowOf(list!!.childFragmentManager.fragments.last().view as WebView).lastLoadDataWithBaseURL?.data
-        assertTrue(page.toString(), page?.contains("Doors open at 6 pm") == true)
-        // Opening the message marks m-2 as read; the !! throws if the inbox has no such message.
-        assertTrue(MessageCenter.shared().inbox.getMessage("m-2")!!.isRead)
+        // loadDataWithBaseURL. The fragment can be there before its view or its HTML is, so the
+        // page is looked up again on each pass until the message's text is in it.
+        fun page() = (list?.childFragmentManager?.fragments?.lastOrNull()?.view as? WebView)
+            ?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        val loaded = RunningApp.runUntil { page()?.contains("Doors open at 6 pm") == true }
+        assertTrue(page().toString(), loaded)
+        // Opening the message marks m-2 as read, which may also happen after the fragment is
+        // added; the !! throws if the inbox has no such message.
+        val read = RunningApp.runUntil { MessageCenter.shared().inbox.getMessage("m-2")!!.isRead }
+        assertTrue("m-2 is still unread", read)
     }
 
     @Test
@@ -75,7 +80,9 @@
             shown() is VstAirshipMessageFragment && RunningApp.texts(inbox).contains("Game night on Saturday")
         }
         assertTrue(RunningApp.texts(inbox).toString(), opened)
-        val page = shadowOf(inbox.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL?.data
-        assertTrue(page.toString(), page?.contains("Doors open at 6 pm") == true)
+        // The title can be shown before the HTML is loaded, so the page gets a wait of its own.
+        fun page() = shadowOf(inbox.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL?.data
+        val loaded = RunningApp.runUntil { page()?.contains("Doors open at 6 pm") == true }
+        assertTrue(page().toString(), loaded)
     }
 }
